The gift factory takes part in the gift lifecycle, but its show, hide and exit callbacks have no effect on the container it built. Continue-gift views therefore stay visible after a hide, and the factory keeps holding the container, and the Context behind it, after an exit. Make the container follow the lifecycle: invisible from hide until show, then back to the visibility it had, including when it is created during a hide. After exit the factory should hold no container or presenter, so getGiftWall wraps null until createGiftView runs again. Without those callbacks, nothing should change.

The factory implements the lifecycle callbacks, yet onShow, onHide and onExit each contain a single ObscureClassHelper call and nothing that touches the factory's own state. Whoever drives the lifecycle gets no effect on the gift container: a hide leaves it exactly as visible as it was, and an exit leaves it sitting in the continueGiftContainer field. The callbacks are the natural place for this behaviour, because the factory is the object that creates the container and still has it at hand.

The second half of the problem is in the comment on contextRef. It says the factory never keeps the Context alive by itself, and for that field alone this holds. But createGiftView builds a ContinueGiftViewContainer from contextRef.get() and stores it in a plain strong field, and an Android view keeps a strong reference to the Context it was constructed with. From the first successful createGiftView on, the factory does keep the Context reachable, through the container. The weak reference only delivers what it promises if the container is let go at some point, and onExit is the obvious point.

For hiding I use INVISIBLE and not GONE. GONE takes the container out of layout, so its size and place would have to be worked out again on the next show, and anything positioned relative to it could jump. INVISIBLE stops the drawing and leaves the layout alone. I also do not want onShow to force VISIBLE blindly. The container may have been GONE for reasons of its own when the hide arrived, so the factory records the visibility it found and gives that value back.

A boolean records whether a hide is in force, and it makes repeated callbacks harmless. If onHide runs twice, the second call must not record INVISIBLE as the value to return to, or the container would never come back. With the flag the second call returns at once. Likewise an onShow with no preceding onHide returns without touching the container, which keeps today's result for any lifecycle that starts with a show.

The order of creation and callbacks matters as well. onHide can arrive before any container exists. In that case only the flag changes, and createGiftView has to honour it by hiding the new container after giving it its id. The same applies when createGiftView is called again during a hide: the replacement is hidden and its own prior visibility is what gets recorded. The replaced container is no longer followed and stays invisible. I accept that, since the factory only ever tracks its latest container, and bringing an old one back during a hide would be wrong.

Take a container whose visibility is VISIBLE, which is 0 on Android. Today, onHide followed by onHide and onShow leaves it at 0 throughout, so it is never hidden. With the new behaviour the first onHide records 0 and sets INVISIBLE, which is 4. The second does nothing, and onShow puts 0 back. If the container starts at GONE, which is 8, today it stays at 8. In future it goes to 4 and returns to 8, so a show does not reveal something that was deliberately gone.

Something else, probably the presenter or the container itself, may change the visibility while the hide is in force. The factory cannot stop that, but it should not overwrite the newer decision on show either. So the recorded value is only put back if the container is still INVISIBLE. A container set to 8 during the hide stays at 8 after onShow, where an unconditional restore would have pushed it back to 0.

On exit I clear both the container and the giftWall field. Clearing only the first would not be enough, because a presenter built earlier keeps the container it was given. The flag is reset too, so a container made after an exit starts out as it does today. I leave the view attached to whatever parent it has: the factory does not add it to a hierarchy, so taking it out belongs to the code that did. I also do not restore a hidden container on exit, as that could make it flash up on a screen being left.

The visible consequence is in getGiftWall. After onExit it wraps null until createGiftView runs again, where today it would wrap the old container. CommercialDelegate calls createGiftView and then hands getGiftWall's result to its gift delegate, so that sequence gets what it gets now. The delegate still holds its presenter after an exit, so it has to let go separately before the Context becomes collectable. Who calls the callbacks, and in which order, still has to be checked. In particular, an onHide after onExit keeps the next container hidden until an onShow.

Tests should pin the hide and show round trip from both VISIBLE and GONE, a doubled onHide, an onShow without a hide, and a container created during a hide that appears on the next show. One more should hide, exit and create again, and expect the new container to keep its initial visibility. The comments that describe when the stored container is null, and what the weak reference guarantees, need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a continue-gift container view tied to a weakly held Context, and wraps that container in
  * a GiftQueuePresenter. createGiftView has to run before getGiftWall, because getGiftWall passes
- * whatever container is stored at that moment. That value is null if no view was made or the
- * Context was already cleared. Both methods first pass their arguments to PatchProxy, and when the
+ * whatever container is stored at that moment. That value is null if no view was made, the Context
+ * was already cleared or onExit has run. Both methods first pass their arguments to PatchProxy, and when the
  * result reports isSupported, that result is returned in place of the body.
+ * The stored container also follows the lifecycle: onHide makes it invisible, onShow gives it back
+ * its earlier visibility, and onExit drops it.
  */
 package com.seldato.qingta.gift.delegate.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,12 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held weakly so the factory never keeps the Context alive by itself; once it is cleared,
-     * createGiftView returns null.
+     * Held weakly so this field never keeps the Context alive; the container built from it does,
+     * until onExit drops that container. Once the Context is cleared, createGiftView returns null.
      */
     private WeakReference<Context> contextRef;
     private ContinueGiftViewContainer continueGiftContainer;
     private GiftQueuePresenter giftWall;
+    /** True from onHide until the next onShow or onExit. */
+    private boolean hidden;
+    /** Visibility the stored container had before it was hidden. */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public GiftFactory(Context context) {
         contextRef = new WeakReference<>(context);
@@ -50,6 +57,10 @@
         continueGiftContainer = new ContinueGiftViewContainer(contextRef.get());
         // getContainerId asks ViewIdGenerator for a new id on every call instead of reusing one.
         continueGiftContainer.setId(getContainerId());
+        if (hidden) {
+            // onHide ran before this container existed, so it has to start out hidden.
+            hideContainer();
+        }
         return continueGiftContainer;
     }
 
@@ -60,17 +71,28 @@
             return (GiftQueuePresenter) proxy.result;
         }
         // A new presenter is built on every call around the current container field, which is
-        // still null if createGiftView has not produced a view.
+        // still null if createGiftView has not produced a view, and null again after onExit.
         giftWall = new GiftQueuePresenter(continueGiftContainer);
         return giftWall;
     }
 
     public void onShow() {
         ObscureClassHelper.obscure0("zranza0_1769628586540");
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        restoreContainer();
     }
 
     public void onHide() {
         ObscureClassHelper.obscure0("alnrva0_1769628586540");
+        // A repeated onHide must not record INVISIBLE as the visibility to go back to.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hideContainer();
     }
 
     public void onEnter() {
@@ -79,6 +101,30 @@
 
     public void onExit() {
         ObscureClassHelper.obscure2("otpebc2_1769628586540");
+        // The presenter keeps the container it was given, so both references have to go.
+        hidden = false;
+        continueGiftContainer = null;
+        giftWall = null;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the container keeps its size and place while hidden.
+     */
+    private void hideContainer() {
+        if (continueGiftContainer == null) {
+            return;
+        }
+        visibilityBeforeHide = continueGiftContainer.getVisibility();
+        continueGiftContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the container alone if its visibility was changed elsewhere while it was hidden.
+     */
+    private void restoreContainer() {
+        if (continueGiftContainer != null && continueGiftContainer.getVisibility() == View.INVISIBLE) {
+            continueGiftContainer.setVisibility(visibilityBeforeHide);
+        }
     }
 
     public static int getContainerId() {
